Writing ipsec.conf is not safe when something goes wrong partway. The writer opens the real file straight away, which wipes the previous configuration. If any entry then fails, a truncated file is left behind. A failure while closing, which is when buffered lines are flushed, is ignored, and the method still reports success.

The wanted behaviour is all or nothing. On success, ipsec.conf holds the complete new configuration. On any failure, including a failed close, the call reports false and the earlier ipsec.conf stays exactly as it was. Nothing should later load a half-written configuration.

Today `writeFile` builds a `FileWriter` on `FILENAME` directly, and that replaces the existing contents at once. It writes the `[FortiClient]` header and then loops over `IpsecSettings.ALL_KEYS`, asking each registered `ConfigEntry` to append its line. Any `Throwable` goes to the catch block, which returns false. The finally block closes the writer and sets it to null. If `close()` throws an `IOException`, that exception is swallowed, and the method falls through to `return true`.

That gives two separate defects. The first is on the failure path. The old file has already been truncated, and only the lines written before the exception survive. The comment in `writeFile` admits this. Whatever later reads ipsec.conf then sees a partial configuration instead of the last good one, with the header and perhaps the server line but no algorithms or certificate path. The second is on the success path. `FileWriter` buffers its output, so `close()` is where the last bytes actually reach the disk. If that flush fails, for example because the data directory is full, the file is incomplete but the caller is told true.

Because of both defects, the boolean that `writeConfig` returns does not tell a caller whether ipsec.conf is usable. I want the returned value and the state of the file to agree. True should mean the full configuration is in place. False should mean nothing changed.

I can see two ways to get there. One is to keep writing to `FILENAME` and delete it when something fails. That still destroys the previous configuration, so a single failing entry would leave the device with no ipsec.conf at all, which is no better than a truncated one. The other is to write into a sibling file, `FILENAME` plus ".tmp", and rename it over the target only after everything has been written and closed. This second way is the usual approach. A rename within one directory on the device's Linux file system replaces the target in one step, so readers see either the old file or the new one and never a mix. I am choosing the rename approach, with a `TEMP_FILENAME` constant next to `FILENAME` and `java.io.File` imported for the delete and rename calls.

The entries write through `config.writer`. That field stays a `FileWriter` and keeps its documented life cycle: it is non-null only while `writeFile` runs and reset to null in the finally block. The entries therefore need no change; they simply write into the temporary file now. The constructor and the map of fields stay as they are, and so does the order of output, because the loop over `ALL_KEYS` is unchanged.

The close handling needs the most care. I add a `written` flag. The try block sets it to true only after the last entry has written. The catch block leaves it false and no longer returns from inside the try. The finally block closes the writer exactly once, as before, but a failing `close()` now sets `written` to false instead of being ignored. After the finally block, if `written` is false, I delete the temporary file and return false. Otherwise I rename the temporary file onto `target`. If `renameTo` reports failure, I also delete the temporary file and return false, so a stale ".tmp" is never left behind and the old ipsec.conf is untouched. The catch block still catches `Throwable`, so runtime errors from entries are still reported as false rather than propagating.

Here are the edge cases. If `new FileWriter(temp)` itself throws, `writer` stays null, the finally block does nothing, and deleting a file that does not exist is harmless. The return value is false, and the previous ipsec.conf survives, which is no change from today: today a failed open also leaves the old file in place. If a ".tmp" is left over from a crash during an earlier run, `FileWriter` truncates it, so it cannot leak into the new output.

Two example runs show the difference. Take an existing, complete ipsec.conf, and suppose the `ph1-alg` entry throws after the server and `dst-addr` lines are written. Under the present lines the file afterwards contains `[FortiClient]` followed by only those earlier lines, and `writeConfig` returns false. Under the new lines the partial output sits in ipsec.conf.tmp. That file is then deleted, ipsec.conf is byte for byte the previous configuration, and the result is still false. In the second run every entry succeeds but the final flush in `close()` fails. The present code returns true with a short file. The new code returns false, deletes the temporary file and keeps the old configuration.

Comments have to follow the behaviour. The header comment says `writeFile` "opens the file", so it should describe the temporary file and the final rename. The comment that a close failure still allows true becomes false and is replaced. The javadoc on `writeConfig` should say that true means the complete file was written, closed and moved into place, and that on false the previous ipsec.conf is left unchanged. These are the two changes a caller notices: close failures now yield false, and failures no longer damage the existing file.

A test should point the data directory at a temporary folder and put a known ipsec.conf there. It should then force an entry to throw, probably through a preference value that makes an entry fail. It should check that the method returns false, that ipsec.conf is unchanged, and that no ipsec.conf.tmp remains. A second case with valid preferences should check that the method returns true, that the new content begins with `[FortiClient]`, and again that no temporary file is left.

@@ -1,8 +1,9 @@
 /*
  * Generates ipsec.conf in the app data directory from the IPsec profile stored in a set of shared
  * preferences. writeConfig reads the profile bundle and builds a writer whose constructor
- * registers one ConfigEntry per setting key. writeFile then opens the file, writes a section
- * header and walks IpsecSettings.ALL_KEYS, letting each registered entry append its line. Entries
+ * registers one ConfigEntry per setting key. writeFile then opens a temporary file beside the
+ * target, writes a section header and walks IpsecSettings.ALL_KEYS, letting each registered entry
+ * append its line; only a fully written and closed file is renamed over ipsec.conf. Entries
  * share the writer's extras, preferences and FileWriter, so their write methods only work during
  * writeFile.
  */
@@ -11,12 +12,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class IpsecConfigWriter {
 	private static final String FILENAME = AppContext.dataDirectory + "/ipsec.conf";
+	/**
+	 * The configuration is written here first and renamed to FILENAME only once it is complete.
+	 */
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
 	final Bundle extras;
 	final SharedPreferences preferences;
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Returns whether the file was written without any exception.
+	 * Returns true only when the complete file was written, closed and moved into place. On false
+	 * any previous ipsec.conf is left unchanged.
 	 */
 	public static boolean writeConfig(SharedPreferences preferences, String server, String user, String password) {
 		final Bundle profile = ProfilePrefs.readProfileBundle(preferences, ProfileType.IPSEC);
@@ -96,32 +103,45 @@
 	}
 
 	private boolean writeFile() {
+		final File target = new File(FILENAME);
+		final File temp = new File(TEMP_FILENAME);
+		boolean written = false;
 		try {
-			// FileWriter replaces any existing contents. If an entry throws partway, the file
-			// keeps only the lines written so far.
-			writer = new FileWriter(FILENAME);
+			// Lines go to a temporary file, so the existing ipsec.conf stays untouched until the
+			// complete configuration has been written and closed.
+			writer = new FileWriter(temp);
 			writer.write("[FortiClient]\n");
 			for (String key : IpsecSettings.ALL_KEYS) {
 				if (fields.containsKey(key)) {
 					((ConfigEntry) fields.get(key)).write();
 				}
 			}
+			written = true;
 		} catch (Throwable t) {
 			// Any Throwable from an entry, runtime errors included, is reported as false instead
 			// of propagating.
-			return false;
+			written = false;
 		} finally {
-			// Closing in finally flushes the output on both paths. A close failure is swallowed,
-			// so the method can still return true.
+			// Closing flushes the buffered output, so a close failure means the file is
+			// incomplete and must not replace the current configuration.
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
-
+					written = false;
 				}
 				writer = null;
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Renaming within the same directory replaces ipsec.conf in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
 		return true;
 	}
 }
